The TLS path of the agent socket factory is barely tested. The one secured test only checks that "ping" comes back. It never checks which header the forwarder received, and no test sends a device id over TLS at all. The key store is also generated inside that single test. Because the trust configuration is read only once per JVM, a second TLS test could not trust a freshly generated certificate. Nothing checks that a reused factory sends a separate, correct header for each connection. The secured headers and per-connection headers should be pinned down as firmly as the plain ones already are.

Today the file has three tests. The two plain ones go through an `AgentForwarder` built without a key store. They check both the echoed "ping" and the exact contents of `agent.headers`: "FW " plus the device port when there is no id, and "FS port=…&udid=…" when there is one. The third test, `securedFactoryTalksTlsToTheForwarder`, runs keytool into the per-test `tmp` folder and points `javax.net.ssl.trustStore` at the result. It opens a TLS forwarder and asserts only that "ping" comes back. Its finally block clears the two trust store properties.

So the secured path checks much less than the plain one. A factory could send the wrong header over TLS, or none, and the test would still pass as long as the bytes flowed. The id-bearing header is never exercised over TLS, and that combination is the one most likely to differ in how the header is framed. I want the secured tests to assert on `agent.headers` just as the plain ones do. The forwarder probably records headers the same way whether or not it was given a store, since it is one class taking the store as a constructor argument.

Adding a second TLS test runs into a real obstacle, which the existing comment already names: GlobalTrustConf reads the JVM's trust store at its first use. If each TLS test generated its own key store, the first one to run would fix the trust configuration. The second test's forwarder would then present a certificate from a different, freshly generated key pair, and the client would refuse it. Copying the keytool block into a new test would therefore fail, depending on test order. The store has to be generated once and shared by every TLS test in the class.

I see two ways to do that. One is a lazily initialised static helper that generates on first call. The other is a class-level setup. The helper would need its own cleanup hook anyway, and it hides when the trust store properties get set. I prefer `@BeforeClass` with a `@ClassRule` TemporaryFolder. JUnit creates the class rule's folder before the `@BeforeClass` methods run and deletes it after the `@AfterClass` ones, so the store lives for exactly as long as the class. `@BeforeClass` runs before any test, so the properties are in place before anything can touch GlobalTrustConf. That matches the comment's requirement more reliably than setting them halfway through one test.

The per-test `tmp` rule is then used by nothing, so I replace it with the static `keys` class rule and a static `store` field. The imports change to match: `Rule` goes, and `ClassRule`, `BeforeClass` and `AfterClass` come in. The keytool invocation keeps exactly the same arguments, and so does the zero exit-code assertion. Only its location changes, and its comment now says "before any forwarder opens it" because more than one forwarder uses the store.

The cleanup moves from a finally block to an `@AfterClass` method that clears the same two properties, with the comment reworded to match. One difference: the properties now stay set while the plain tests run. That is harmless, because those tests build their factories with `secure` false and their forwarders with a null store, so they never use the trust configuration. Later classes in the same JVM still see the properties cleared, as the old finally block intended.

With the shared store in place, the secured test keeps its "ping" assertion and gains `assertEquals(List.of("FW " + device.getPort()), agent.headers)`. A new `securedFactoryNamesTheDevice` test does the same with `UDID` and expects "FS port=" + port + "&udid=" + UDID. I do not repeat the short-id refusal over TLS. The existing comment says the id is refused when a socket is created, and nothing suggests that depends on the `secure` flag, so the plain test already covers it.

The other gap is reuse. Every current test builds a fresh factory and makes a single connection, and the binary-header comment pins exactly one recorded header. Nothing shows that one factory writes a new header on each `createSocket`, or that the header follows that call's port rather than one remembered from the first call. The new test `eachConnectionSendsItsOwnHeader` starts a second `EchoService` on port 0 next to `device`. It echoes through the same factory to each one in turn and expects the two headers in order. Because `echo` only returns "ping" after reading four bytes back, the forwarder has already read and recorded the first header before the second connection opens. The order in `agent.headers` is therefore deterministic.

For the second echo service I use try/finally with `other.close()` rather than try-with-resources. The file only ever calls `close()` on `EchoService` directly in `stop`, and I have not checked that the class is AutoCloseable, so the explicit form is the safe one. The forwarder stays in try-with-resources as it is everywhere else.

Here is a concrete example. Suppose `device` lands on port 40001 and `other` on 40002. Today no test can tell whether a reused factory sends "FW 40001" twice. Under the new test the expected list is ["FW 40001", "FW 40002"], so a factory that cached the first port would fail. Over TLS with the 36-character `UDID`, the forwarder should record the single entry "FS port=40001&udid=0123456789abcdef0123456789abcdef0123". Before, the secured path would have passed regardless of what it recorded.

Nothing existing is loosened. Both plain tests keep their exact assertions, including the short-id `assertThrows`. The secured test keeps its echo assertion and adds one. The class comment gains a clause saying the secured link carries the same headers and that one key store serves every TLS test, so it keeps describing what the file checks.

@@ -3,7 +3,7 @@
  * test sends "ping" through the factory to a local echo service and reads it back, while the stub
  * forwarder records the header the factory sent. Without a device id the header carries only the
  * port; with one it carries both the port and the id. With secure set, the link to the forwarder
- * uses TLS.
+ * uses TLS and carries the same headers; one key store, generated once, serves every TLS test.
  */
 package com.torlelin.cloudagent.api;
 
@@ -17,8 +17,10 @@
 import javax.net.SocketFactory;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -32,9 +34,27 @@
 	 */
 	private static final String UDID = "0123456789abcdef0123456789abcdef0123";
 
-	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	@ClassRule
+	public static TemporaryFolder keys = new TemporaryFolder();
+	/**
+	 * Shared by every TLS test: GlobalTrustConf reads the JVM's trust store at its first use, so a
+	 * store generated for a later test would not be trusted.
+	 */
+	private static File store;
 	private EchoService device;
+
+	@BeforeClass
+	public static void createStore() throws Exception {
+		store = new File(keys.getRoot(), "agent.p12");
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias",
+				"agent", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
+				"-keystore", store.getPath(), "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
+		// Exit code 0 means the store exists before any forwarder opens it.
+		assertEquals(0, keytool.waitFor());
+		// Set before any test runs, so the first use of GlobalTrustConf already sees this store.
+		System.setProperty("javax.net.ssl.trustStore", store.getPath());
+		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -45,6 +65,14 @@
 	@After
 	public void stop() throws Exception {
 		device.close();
+	}
+
+	@AfterClass
+	public static void clearTrustStore() {
+		// Cleared once the class is done so that later code in the same JVM does not read these
+		// trust store properties.
+		System.clearProperty("javax.net.ssl.trustStore");
+		System.clearProperty("javax.net.ssl.trustStorePassword");
 	}
 
 	/**
@@ -70,6 +98,21 @@
 	}
 
 	@Test
+	public void eachConnectionSendsItsOwnHeader() throws Exception {
+		EchoService other = new EchoService(0);
+		try (AgentForwarder agent = new AgentForwarder(0, null, null)) {
+			AgentTargetedSocketFactory factory = new AgentTargetedSocketFactory("127.0.0.1", agent.getPort(), false);
+			assertEquals("ping", echo(factory, device.getPort()));
+			assertEquals("ping", echo(factory, other.getPort()));
+			// One factory reused for two connections: one header per connection, in order, each
+			// naming the port of its own call.
+			assertEquals(List.of("FW " + device.getPort(), "FW " + other.getPort()), agent.headers);
+		} finally {
+			other.close();
+		}
+	}
+
+	@Test
 	public void textHeaderNamesTheDevice() throws Exception {
 		try (AgentForwarder agent = new AgentForwarder(0, null, null)) {
 			assertEquals("ping", echo(new AgentTargetedSocketFactory("127.0.0.1", agent.getPort(), false, UDID), device.getPort()));
@@ -83,22 +126,18 @@
 
 	@Test
 	public void securedFactoryTalksTlsToTheForwarder() throws Exception {
-		File store = new File(tmp.getRoot(), "agent.p12");
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias",
-				"agent", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
-				"-keystore", store.getPath(), "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
-		// Exit code 0 means the store exists before the forwarder opens it.
-		assertEquals(0, keytool.waitFor());
-		// GlobalTrustConf reads the JVM's trust store at its first use.
-		System.setProperty("javax.net.ssl.trustStore", store.getPath());
-		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 		try (AgentForwarder agent = new AgentForwarder(0, store, "changeit")) {
 			assertEquals("ping", echo(new AgentTargetedSocketFactory("127.0.0.1", agent.getPort(), true), device.getPort()));
-		} finally {
-			// Cleared in finally so that later code in the same JVM does not read these trust
-			// store properties.
-			System.clearProperty("javax.net.ssl.trustStore");
-			System.clearProperty("javax.net.ssl.trustStorePassword");
+			// The header is the same over TLS as over a plain link.
+			assertEquals(List.of("FW " + device.getPort()), agent.headers);
+		}
+	}
+
+	@Test
+	public void securedFactoryNamesTheDevice() throws Exception {
+		try (AgentForwarder agent = new AgentForwarder(0, store, "changeit")) {
+			assertEquals("ping", echo(new AgentTargetedSocketFactory("127.0.0.1", agent.getPort(), true, UDID), device.getPort()));
+			assertEquals(List.of("FS port=" + device.getPort() + "&udid=" + UDID), agent.headers);
 		}
 	}
 }
